Renaming a group accepts whatever the name prompt returns. A blank answer leaves the group with an empty-looking title, stray spaces are stored as typed, and an unchanged name still triggers a save and an update event. Blank input should keep the old name, surrounding spaces should be dropped, and an unchanged name should do nothing.

The rename action in onOptionsItemSelected passes a UIUtils.OnName callback to UIUtils.askName, and onName assigns the string straight to group.name, then calls group.save() and group.eventUpdate(). Nothing checks the string first. If the user clears the field, or types only spaces, the group is saved with a name like "   ", and that name is what setTitle shows the next time the screen opens. A name typed as "Home " is stored with the trailing space. Confirming the prompt without changing anything still writes the group and raises an update event that listeners probably react to for no reason.

I am moving the rename into a private method, renameGroup, and having onName call it. The method trims the input and returns early when the trimmed text is empty or equal to the current group.name. Otherwise it assigns, saves and raises the event in the same order as today, and the existing comment about that order moves with it. A null name also returns early, as a cheap precaution, since it cannot be a valid name. I am not validating inside UIUtils.askName because it is probably shared by other prompts where blank input has another meaning, and the rules for a group's name belong to this screen. I also leave out a snackbar for the blank case, because that would need a new string resource. Silently keeping the old name matches how cancelling the prompt behaves.

Some examples, with the current name "Home". The input "   " today stores "   " and raises an update; with the change nothing is stored and no event fires. "Home " today stores "Home " and raises an update; now it trims to "Home", matches, and nothing happens. "Trip" is stored and raises an update both before and after. The input " Trip " now stores "Trip" instead of the padded text, which is a change callers of the stored name would notice.

A test should open the screen, rename to a blank string and check that group.name is unchanged. It should rename with padded text and check that the trimmed value is saved. It should also rename to the same name and check that no update event is raised.

@@ -146,6 +146,24 @@
             group.eventAddUser(user);
             contactsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Renames the group, ignoring surrounding blanks. A name that is empty after trimming, or the
+     * same as the current one, leaves the group untouched and raises no event.
+     */
+    private void renameGroup(String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(group.name)) {
+            return;
+        }
+        // The new name is saved before the update event is raised.
+        group.name = trimmed;
+        group.save();
+        group.eventUpdate();
     }
 
     /**
@@ -209,10 +227,7 @@
             UIUtils.askName(this, R.string.action_rename_group, R.id.editGroupName, R.string.group_name, group.name, new UIUtils.OnName() {
                 @Override
                 public void onName(String name) {
-                    // The new name is saved before the update event is raised.
-                    group.name = name;
-                    group.save();
-                    group.eventUpdate();
+                    renameGroup(name);
                 }
             });
         } else if (id == R.id.action_delete_group) {
